The playback seek bar only reports a new position when it is touched. Arrow keys (and plus/minus) on a keyboard, remote or D-pad visibly move the thumb, and so do accessibility scroll actions. Neither reaches the player, so the thumb jumps back on the next position update and these users cannot seek at all. Key and accessibility steps should seek exactly as a tap does. Callers should also be able to choose how big one step is, as a fraction of the track, since they cannot know the bar's internal range.

Today the only way a position leaves this bar is `pushProgress`, which hands a fraction to `touchHelper.setValue`. It is reached from the touch path alone, always between `startTracking` and `stopTracking`. That means between `beginDrag` and `endDrag` on the helper. The listener route is closed on purpose: `setOnSeekBarChangeListener` throws an `AssertionError`, and its comment says changes reach the outside only through the touch helper.

The base `AbsSeekBar` also changes progress on its own in two other cases. A focused seek bar reacts to the left and right D-pad keys and to minus, plus and equals by moving the key progress increment. It also answers accessibility scroll forward and backward actions. The framework probably does this through its internal progress setter, with no call to our `setProgress` override. Even if it did call it, that override just passes the value up. Since no change listener can be set, nothing tells the helper. The thumb moves, playback does not, and the next `setProgressFraction` from the player most likely snaps the thumb back. For anyone seeking with a remote, keyboard or switch access, the bar looks like it works but does nothing.

The fix is to catch those two inputs before the superclass handles them and send them through the same path as a touch. I override `onKeyDown` for the same key codes the framework uses: `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step backward, and `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` step forward. I also override `performAccessibilityAction` for `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Both call one private helper, `stepProgress(int delta)`. It clamps the current progress plus delta to 0..`PROGRESS_MAX` and then does what the click branch of `ACTION_UP` does: `startTracking`, set the progress without animation, `pushProgress`, `stopTracking`. The helper therefore sees a complete, short drag, just like a tap on the track.

I thought about holding a drag open while a key is held: begin on the first key down and end on key up. That would be closer to a finger drag. But if focus moves or the window goes away mid-press, the key up may never come, and the helper would be stuck inside `beginDrag` with no matching `endDrag`. A separate begin/set/end for each key event, repeats included, has no such risk. It also matches what a tap already produces.

The step size is a real gap on its own. The framework has `setKeyProgressIncrement`, but it counts in progress units, and `PROGRESS_MAX` is private. A caller cannot know that 100 units means one percent. So I add a public `setStepFraction(float)`. It converts the fraction to units with `Math.round(fraction * PROGRESS_MAX)` and clamps the result to at least 1 and at most `PROGRESS_MAX` before calling `setKeyProgressIncrement`. A zero, negative or NaN fraction gives a step of one unit, not a dead key. A fraction above 1 gives a step of the whole range. The key and accessibility paths both read `getKeyProgressIncrement()`, so one setting covers both. Until a caller sets it, the bar keeps whatever increment the framework picked when `setMax(PROGRESS_MAX)` ran in the constructor. I deliberately change no default, so the visual step for keys stays what it is today.

Some end cases need care. At either end a step makes no change, and `stepProgress` then returns false. `onKeyDown` passes the key to `super.onKeyDown`, so focus can still leave the bar with the arrow keys, as it does on a stock seek bar at its limits. The superclass sees the same key, but it is at the same end, so it cannot move progress behind the helper's back. For accessibility, false goes back to the caller directly, which is how the framework reports a scroll that did nothing.

The second case is a key arriving while a touch drag is running. `tracking` is already true. Calling `startTracking` again would nest `beginDrag` calls, and `stopTracking` would then end the finger's drag early. Falling through to the superclass is no good either, because it would move the thumb without telling the helper. So `stepProgress` swallows the step and returns true while tracking, and the finger stays in control.

A disabled bar keeps its current behaviour. Both overrides check `isEnabled()` first and otherwise call the superclass. That covers a null or stream track from `setTrackInfo` and zero availability from `setAvailability`. The framework ignores keys on a disabled seek bar anyway, so nothing moves and nothing is pushed. This matches `onTouchEvent`, which returns false when disabled.

An example with `setStepFraction(0.01f)`: the increment becomes 100. With progress at 2500, a right arrow today probably moves the thumb to 2600 and reports nothing. With the change, the bar goes to 2600 and the helper gets `beginDrag`, `setValue(0.26f, true)`, `endDrag`. From 9950 a right arrow clamps to 10000 and pushes 1.0. From 10000, nothing changes, the key goes to the superclass and focus navigation can take it. An accessibility scroll backward from 2500 pushes 0.24 and returns true.

The only other change is the comment in `setOnSeekBarChangeListener`. It says touch changes reach the outside only through the touch helper. After this change, key and accessibility steps do too, so it should say so. The imports grow by `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`. No existing method changes its signature. The activity test that looks the bar up by id gets the same `Seek` as before.

I leave the newer set-progress accessibility action alone for now. It carries an absolute value rather than a step, and it is a separate path. Focus here is on the step actions, which are what keyboards, remotes and most switch setups produce.

A test should pin down several things. A right or left key on an enabled bar gives exactly one `beginDrag`/`setValue`/`endDrag` with the stepped fraction. The step clamps at 0 and `PROGRESS_MAX`. At an end the key is not consumed and nothing is pushed. A disabled bar pushes nothing. A key during an active touch drag neither nests a drag nor moves progress. `setStepFraction` values of 0.01, 0, -1 and 2 give increments of 100, 1, 1 and `PROGRESS_MAX`. The two accessibility scroll actions should follow the key behaviour, and a scroll at an end should return false.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class Seek extends SeekBar implements SeekTouchHelper.Listener {
@@ -74,6 +77,16 @@
 		} else {
 			setEnabled(stateEnabled);
 		}
+	}
+
+	/**
+	 * Sets how far one key press or accessibility scroll moves the bar, as a fraction of the whole
+	 * range: 0.01 gives a step of 100 progress units. Zero, negative or NaN fractions give a step
+	 * of one unit, and fractions above 1 give the whole range.
+	 */
+	public void setStepFraction(float fraction) {
+		int step = Math.round(fraction * PROGRESS_MAX);
+		setKeyProgressIncrement(Math.max(1, Math.min(PROGRESS_MAX, step)));
 	}
 
 	@Override
@@ -129,6 +142,30 @@
 	@Override
 	public void onFinishTemporaryDetach() {
 		touchHelper.onDetachFinished(1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow and plus/minus keys move the bar by the key increment and report the new position
+		// to the helper; at either end the key goes on to the superclass, so focus can move away.
+		if (isEnabled()) {
+			int delta = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					delta = -getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					delta = getKeyProgressIncrement();
+					break;
+			}
+			if (delta != 0 && stepProgress(delta)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -210,13 +247,31 @@
 	}
 
 	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Scroll actions step the bar like the arrow keys, so they reach the helper as well.
+		if (isEnabled()) {
+			int delta = 0;
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				delta = getKeyProgressIncrement();
+			} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				delta = -getKeyProgressIncrement();
+			}
+			if (delta != 0) {
+				return stepProgress(delta);
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		// Listeners can't be set; touch changes reach the outside only through the touch helper.
+		// Listeners can't be set; touch, key and accessibility changes reach the outside only
+		// through the touch helper.
 		throw new AssertionError(); // not supported
 	}
 
@@ -264,6 +319,27 @@
 	private void stopTracking() {
 		tracking = false;
 		touchHelper.endDrag();
+	}
+
+	/**
+	 * Moves the bar by delta units, clamped to the range, as one short drag on the helper. Returns
+	 * false only when the bar is already at the end it would move towards. While a touch drag is
+	 * running the step is swallowed, so drags never nest.
+	 */
+	private boolean stepProgress(int delta) {
+		if (tracking) {
+			return true;
+		}
+		int current = getProgress();
+		int target = Math.max(0, Math.min(PROGRESS_MAX, current + delta));
+		if (target == current) {
+			return false;
+		}
+		startTracking();
+		setProgressCompat(target, false);
+		pushProgress(target);
+		stopTracking();
+		return true;
 	}
 
 	/**
